When a record is written out as delimited text, a literal backslash directly followed by the letter r or n comes out wrong. The escaped backslash and the letter after it are misread as a line-break escape, so a value such as C:\new leaves as C:\, a line feed, and ew. Each escape should be read exactly once, so that such values come out as they were meant. Text that is already converted correctly, including real carriage returns, line feeds, quotes and unrecognised backslash sequences, must keep coming out as it does today.

The last step of toDynArray turns four two-character escapes back into the characters they stand for: carriage return, line feed, quote and backslash. It does so with four chained replace calls, each of which scans the whole string without knowing which backslashes belong to an earlier escape. The comment above it argues that undoing the backslash pair last is enough, because a restored backslash can then no longer pair with a following letter. That holds for restored backslashes, but it overlooks the ones that are not restored yet.

Take the escaped text for C:\new, which is C:, two backslashes, then new. The carriage return pass finds nothing. The line feed pass sees the second backslash next to the n and replaces both with a line feed, leaving C:, one backslash, a line feed and ew. The backslash pass then has no pair left to work on. The result should be C:\new, but the n is gone and a line break sits in its place. A path segment such as \reports fails the same way with a carriage return.

Reordering the calls does not help. If the backslash pair goes first, the same input becomes C:\new after one step, and the line feed pass then eats the fresh backslash together with the n, which is exactly what the present comment warns about. Swapping escaped backslashes for a placeholder character during the other passes would work only if that character never occurs in the data, and the delimiters here are already unusual characters that I would rather not add to. The real trouble is that several passes look at the same characters more than once.

So I read the text once, from left to right, in a small private helper named unescape. On a backslash it looks at the next character, consumes both, and moves on, so the second half of a backslash pair can never begin another escape. With the example above, the two backslashes are consumed together and give one, and then n, e and w are copied as ordinary letters. The output is C:\new. For a backslash followed by n on its own, the helper still gives a line feed, as now.

Results that are right today have to stay put. Three backslashes and an n give one backslash and a line feed under the chained calls, and the single pass gives the same: a pair first, then the line feed escape. Two backslashes before a quote come out as one backslash and a quote both ways. Only an even run of backslashes before r or n changes, which is precisely the broken case.

Two inputs need deliberate handling. A backslash before any other character, such as t, is not one of the four escapes; the old calls leave it alone, so the helper copies both characters. A lone backslash at the very end has nothing to pair with and is kept as it is. Text without any backslash is returned straight away, since there is nothing to undo. The trimming loop runs before this step and I leave it there, so delimiters are still collapsed on the escaped text.

This relies on the values arriving escaped, with a literal backslash doubled. That probably happens in the library helpers that write each field, and it still has to be checked. If some path delivers a single unescaped backslash before an n, that text becomes a line feed today and still does afterwards, because at this point it cannot be told apart from a genuine escape.

The comment in toDynArray has to change with the code, since its claim about ordering no longer describes anything, and the class comment should mention the unescaping beside the trimming. A test should pin two backslashes before n and before r, a single backslash before each of the four recognised characters, three backslashes before n, an unrecognised sequence, and a trailing backslash. The first pair fails at present; the others guard what must not move.

@@ -5,7 +5,7 @@
  * Incoming delimited text is read with DynTreeWalker cursors, which initInsertion places over the
  * two fields in order; toJson then writes them as JSON and replaces pointer. Outgoing text comes
  * from toDynArray, which walks pointer through the parse overloads and then trims redundant
- * delimiter pairs.
+ * delimiter pairs and turns the two-character escapes back into the characters they stand for.
  */
 package com.fendenor.t24.api.records.customer;
 
@@ -41,6 +41,11 @@
     private static final String VMFM = sVM + sFM;
     private static final String SMFM = sSM + sFM;
     private static final String SMVM = sSM + sVM;
+
+    /**
+     * First character of the two-character escapes that toDynArray undoes.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Cursors over each field's slice of the delimited text; they stay null until setJSONString,
@@ -515,6 +520,46 @@
         return jsonString.toString();
     }
 
+    private static String unescape(final String text)
+    {
+        if (text.indexOf(ESCAPE) < 0)
+        {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder plain = new StringBuilder(len);
+        for (int i = 0; i < len; i++)
+        {
+            char current = text.charAt(i);
+            if (current != ESCAPE || i + 1 == len)
+            {
+                plain.append(current);
+                continue;
+            }
+            // Consumes both characters, so the second half of a backslash pair never starts
+            // another escape.
+            char next = text.charAt(++i);
+            switch (next)
+            {
+                case 'r':
+                    plain.append('\r');
+                    break;
+                case 'n':
+                    plain.append('\n');
+                    break;
+                case '"':
+                case ESCAPE:
+                    plain.append(next);
+                    break;
+                default:
+                    // Not one of the four escapes: both characters are kept.
+                    plain.append(current).append(next);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
+
     protected String toDynArray()
     {
         return toDynArray(FM);
@@ -541,9 +586,9 @@
         }
         while (prevLen != dynStr.length());
         // Turns the two-character escapes for CR, LF, quote and backslash back into the
-        // characters; the backslash pair is undone last so a restored backslash cannot pair with a
-        // following letter.
-        return dynStr.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+        // characters in a single pass, so an escaped backslash cannot pair with a following
+        // letter.
+        return unescape(dynStr);
     }
 
     @Deprecated
